The receive tests check that a greeting fetched from a link lands in the inbox, but only by counting the inbox right after the fetch. Nothing checks that the stored copy can be opened again later, once the server is no longer there. That is the point of keeping received greetings. The one inbox test inserts its row straight into the database and never uses a fetched greeting. A case is wanted for this: fetch a greeting, leave it, take the server away, and confirm the inbox still lists it, opens the same cake and keeps a single copy.

Today the link test starts the cloud server, saves a graduation greeting from Carol, opens the link and checks the friend's cake through assertShowsFriendsCake. It also checks that greetingStore.getInbox() holds one entry. Then back restores the user's own cake. The inbox test is the only one that opens dialog 7 and chooses a row. Its row comes from a direct insertGreeting call with the same product string, not from a fetch. So the path from server to inbox to reopening is never walked end to end. A broken save would still pass both tests, for example one that stores the occasion or the product string in a shape the inbox cannot decode. The count would still be one, and the inbox test would never meet that stored row.

I want one new test that walks that path with the server gone in the middle. It saves the greeting on a running server, opens the link and asserts the friend's cake. It presses back, then stops the server and sets the field to null so the @After method does not stop it twice. From there it opens the inbox and checks that the adapter holds exactly one row, with sender "Carol" and occasion "Graduation". It chooses that row, runs TestApp.idle() and asserts the friend's cake again. The inbox must still hold one entry, so viewing from the inbox does not file a second copy. A final back must restore AppPreferences.cakeIndex.

Stopping the server is the point of the test. While it runs, a working reopen could still come from a second fetch. Once the port is closed, the only source left for "Well done, Ann!", the graduation occasion and the product values is the stored row. So assertShowsFriendsCake passing a second time shows that the save kept all of them.

Seeding the greeting is now needed in two tests, so I move the Greeting setup into a private static saveFriendsGreeting that returns the id. It carries the remark about the occasion being kept one below its OccasionType constant, and the one about the returned id being what the link carries. It declares throws Exception, because the test that called updateGreeting already did, and I do not want to narrow that. The link test then reads server start, saveFriendsGreeting(), open. Its assertions stay as they are.

The inbox lookup and the row's text reads repeat too. I add an inbox() helper that shows dialog 7 and returns the greeting_list ListView, and a text(row, id) helper for the TextViews. The existing inbox test switches to both. Its checks stay the same: sender "Carol", "Received: Dec 1, 2026" and "Graduation", compared against the same views. Only the casts and the showDialog call move into the helpers.

I keep the helpers next to card(), which already wraps a dialog in the same way. I also keep them as plain private methods rather than a shared fixture. Each test still builds its own app through open() or TestApp, as the header comment describes.

The alternative the code suggests is to extend the link test itself, reopening from the inbox after its back press. That would blur a test whose name says it opens the cake and keeps it in the inbox. It would also leave the server running, which is exactly the condition I need to remove. A separate test with its own name keeps a failure readable.

On edge cases, showDialog(7) runs only once in the new test, so any dialog caching the activity does cannot hand back a stale list from an earlier call. The server is stopped with a delay of 0, like @After does. After the null assignment, stopApp only destroys the app. assertShowsFriendsCake also checks that "Stop viewing the greeting" is in the labels, so the test covers that the menu switches over when a row is chosen with no network.

For example, under the present tests the inbox after the link fetch is only known to have size 1. A stored row with a wrong occasion, say one that decodes to something other than GRADUATION, passes. Under the new test the same stored row, chosen with the server stopped, fails at assertEquals(OccasionType.GRADUATION, activity.occasionType), or earlier at the "Graduation" label. A stored product string that lost messageStyle=1 fails at the HANDWRITTEN check.

Finally, the header comment lists what the file covers. I add one sentence saying that a fetched greeting stays in the inbox and opens from there once the server is gone. That keeps the description true for the new case.

@@ -4,7 +4,8 @@
  * unknown ids and server errors fall back to the user's own cake with an alert. Each test starts
  * the app through open(), which waits for the fetch, except the one that checks the start screen
  * stays up while the fetch is pending. assertShowsFriendsCake holds the state decoded from the
- * shared product string, and card() reads the text on the envelope's card.
+ * shared product string, and card() reads the text on the envelope's card. A greeting fetched
+ * once stays in the inbox and opens from there after the server is gone.
  */
 package com.beldanix.happybdaycakelite;
 
@@ -64,6 +65,19 @@
     private static Intent link(String id) {
         // The id is appended to the app's own greeting link prefix.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(HappyBirthdayCakeLite.GREETING_LINK + id));
+    }
+
+    /** Saves Carol's graduation greeting on the running server and returns its id. */
+    private static Long saveFriendsGreeting() throws Exception {
+        Greeting greeting = new Greeting();
+        greeting.setGreetingText("Well done, Ann!");
+        greeting.setSenderName("Carol");
+        // The server keeps the occasion one below its OccasionType constant, as a string.
+        greeting.setEventType(String.valueOf(OccasionType.GRADUATION - 1));
+        greeting.setIsPaid(false);
+        greeting.setProducts("cakeIndex=5;confettiIndex=0;endGreetingIndex=1;messageStyle=1");
+        // Saving returns the id that the link must carry.
+        return GreetingService.updateGreeting(greeting).getId();
     }
 
     private void assertShowsFriendsCake() {
@@ -84,15 +98,7 @@
     @Test
     public void linkOpensTheFriendsCakeAndKeepsItInTheInbox() throws Exception {
         server = CloudServer.start(CloudServer.DEFAULT_PORT);
-        Greeting greeting = new Greeting();
-        greeting.setGreetingText("Well done, Ann!");
-        greeting.setSenderName("Carol");
-        // The server keeps the occasion one below its OccasionType constant, as a string.
-        greeting.setEventType(String.valueOf(OccasionType.GRADUATION - 1));
-        greeting.setIsPaid(false);
-        greeting.setProducts("cakeIndex=5;confettiIndex=0;endGreetingIndex=1;messageStyle=1");
-        // Saving returns the id that the link must carry.
-        Long id = GreetingService.updateGreeting(greeting).getId();
+        Long id = saveFriendsGreeting();
 
         open(link(id.toString()));
         assertShowsFriendsCake();
@@ -103,6 +109,33 @@
         // Back leaves the received cake and restores the user's stored cake and menu.
         assertEquals(AppPreferences.cakeIndex, activity.cakeIndex);
         assertTrue(app.labels().contains("Options..."));
+    }
+
+    @Test
+    public void receivedGreetingOpensFromTheInboxOnceTheServerIsGone() throws Exception {
+        server = CloudServer.start(CloudServer.DEFAULT_PORT);
+        open(link(saveFriendsGreeting().toString()));
+        assertShowsFriendsCake();
+        activity.onBackPressed();
+        assertFalse(activity.hasGreetingLink);
+
+        // With the server stopped, the stored copy is the only source of the greeting.
+        server.stop(0);
+        server = null;
+        ListView list = inbox();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Carol", text(row, R.id.sender_name));
+        assertEquals("Graduation", text(row, R.id.occasion_type));
+
+        // Viewing it again shows the same cake and files no second copy.
+        list.performItemClick(row, 0, 0);
+        TestApp.idle();
+        assertShowsFriendsCake();
+        assertEquals(1, activity.greetingStore.getInbox().size());
+        activity.onBackPressed();
+        assertFalse(activity.hasGreetingLink);
+        assertEquals(AppPreferences.cakeIndex, activity.cakeIndex);
     }
 
     @Test
@@ -160,15 +193,14 @@
         // product string as the server test, so the row decodes to the same cake.
         activity.greetingStore.database.insertGreeting("inbox", "77", "1", "Well done, Ann!", OccasionType.GRADUATION - 1,
                 false, "cakeIndex=5;confettiIndex=0;endGreetingIndex=1;messageStyle=1", "Carol", "Dec 1, 2026");
-        activity.showDialog(7);
-        // Dialog 7 lists the inbox, and the adapter's first row is the greeting just inserted.
-        ListView list = (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.greeting_list);
+        // The inbox's first row is the greeting just inserted.
+        ListView list = inbox();
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Carol", ((TextView) row.findViewById(R.id.sender_name)).getText().toString());
+        assertEquals("Carol", text(row, R.id.sender_name));
         // The stored date is shown after a "Received: " prefix, and the stored occasion as its
         // label.
-        assertEquals("Received: Dec 1, 2026", ((TextView) row.findViewById(R.id.date_time)).getText().toString());
-        assertEquals("Graduation", ((TextView) row.findViewById(R.id.occasion_type)).getText().toString());
+        assertEquals("Received: Dec 1, 2026", text(row, R.id.date_time));
+        assertEquals("Graduation", text(row, R.id.occasion_type));
 
         // Choosing the row shows the received cake and card. The tap below stops viewing and
         // brings back the user's own greeting.
@@ -189,4 +221,15 @@
         TestApp.idle();
         return shadowOf(card).getMessage().toString();
     }
+
+    /** The list in dialog 7, whose rows are the received greetings. */
+    private ListView inbox() {
+        activity.showDialog(7);
+        return (ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.greeting_list);
+    }
+
+    /** The text of one field in an inbox row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
